The entry list sometimes shows an empty description line, or one that just repeats the title. This happens when the summary is only whitespace, or matches the title apart from leading or trailing spaces and newlines. Such summaries should be hidden, like empty ones and exact copies of the title.

In bindView the description is hidden only when the summary is null, or the raw summary equals the raw title or is exactly the empty string. Leading whitespace is stripped later, only when the text is set. Whitespace therefore slips past the check. A summary of "  \n" is not empty, so the description stays VISIBLE, and after stripping it shows "", which leaves a blank gap in the row. Feeds also often pad the summary with a newline or trailing space. With title "News" and summary " News\n", the equals check fails and the row shows "News" a second time under the title.

I want the check to look at the same text the row would actually show. I strip leading whitespace once, before the check, and reuse that stripped string in setText, so the visible case displays exactly what it displays today. For the duplicate test I compare the stripped summary and the title after trim() on both sides. This ignores whitespace at either end without changing the text shown. I considered comparing against the HTML-rendered title, but that widens the change past the whitespace problem. Entity-encoded titles would behave differently, so I leave that alone.

Examples. Summary "  \n" with any title: today the row is VISIBLE with empty text. With the change, strippedSummary is "", so the description is GONE. Title "News" with summary " News\n": today the row is VISIBLE showing "News". With the change, "News".equals("News") holds, so it is GONE. Title "News" with summary "  \nText": VISIBLE showing "Text", the same as before.

A null title must not throw. Before, summary.equals(null) was simply false, so I guard the trim with title != null, and a null title still never hides a non-blank summary. A null summary still reaches the existing else branch and becomes GONE. The visibility restore for recycled rows stays as it is. The comment that explains isVisible must describe the wider rule. A test should pin down the whitespace-only summary, a padded copy of the title, and a null title with a real summary.

@@ -237,14 +237,17 @@
                     String summary = cursor.getString(summaryIndex);
                     if (summary != null) {
                         final String title = cursor.getString(titleIndex);
-                        // isVisible is true when the summary is empty or equals the title, and in
-                        // that case the description is hidden. For example, title "News" with
-                        // summary "News" gives GONE.
-                        final boolean isVisible = summary.equals(title) || summary.equals("");
+                        // Strips leading whitespace only. For example, "  \nText" becomes "Text",
+                        // and a summary of only whitespace becomes "".
+                        final String strippedSummary = summary.replaceAll("^\\s+", "");
+                        // isVisible is true when the summary is blank or, ignoring surrounding
+                        // whitespace, equals the title, and in that case the description is
+                        // hidden. For example, title "News" with summary "News" or " News\n"
+                        // gives GONE, and so does a summary of "  \n".
+                        final boolean isVisible = strippedSummary.equals("")
+                                || (title != null && strippedSummary.trim().equals(title.trim()));
                         if (!isVisible) {
-                            // Strips leading whitespace only. For example, "  \nText" becomes
-                            // "Text".
-                            holder.descriptionView.setText(summary.replaceAll("^\\s+", ""));
+                            holder.descriptionView.setText(strippedSummary);
 
                             // A recycled row may have been hidden by an earlier bind, so its
                             // visibility is restored here.
